Crossover rows are tied to their product only through a key that the bean constructor builds inline by joining item ID, line name and short code. Any lookup or re-link has to rebuild that key by hand, so the formula can drift and rows stop matching their product. There is also no way to tell whether a crossover from a bean is already stored, so saving it again makes a second row. The entity should own the link key, let a row be checked against or moved to a product, and be comparable with incoming crossover data. Existing callers and stored keys must stay unchanged.

Today the crossover entity has two constructors: the empty one Room uses when it reads rows, and one that takes an XoverBean and a DataBean. The second copies type, item and item name out of the crossover bean. It then sets xoverCompositeID to dataBean.getItemId() + dataBean.getLineName() + dataBean.getShortCode(). That string is the only link between a crossover row and its DBData row, and the comment on the field says crossovers for one product are looked up by it. The formula appears once, in the middle of the constructor, and nothing else in the class can reproduce it.

That causes two problems. Anything that wants the crossovers for a product, or wants to check that a row belongs to one, has to rewrite the same concatenation somewhere else. If that copy ever differs, say by a changed order or an added separator, the lookups quietly return nothing. The second problem is stated in the javadoc on xoverID: autoGenerate assigns a fresh ID on every insert, so storing the same crossover twice produces two rows. The class gives a caller no means of asking whether an existing row already holds what a bean describes. The one place that builds rows, the insert operation, just constructs a DBXover from each crossover bean and its DataBean.

I want the key built in exactly one place. I plan a public static buildCompositeID(DataBean) that returns the same expression the constructor uses now. Keeping the expression unchanged matters. Rows already on disk carry keys built this way, and DBData is probably keyed the same way, so the format must not change. That rules out fixing the missing separator. With no separator, "12" + "3Fine" + "AB" and "123" + "Fine" + "AB" collapse to the same string. The ambiguity is real, but adding a separator would orphan every stored crossover. For "123", "Fine", "AB" the key is "123FineAB" today and stays "123FineAB" after the change.

The existing bean constructor becomes a thin delegate: this(xoverBean, buildCompositeID(dataBean)). A new constructor takes an XoverBean and an already built composite ID string, and holds the field copying that used to live in the first one. That serves code that only holds the key, for example the result of a query, and it means the copying exists once. The call in the insert operation passes a DataBean variable, so overload resolution still picks the DataBean version and the result is identical. A literal null as the second argument would now be ambiguous, but no caller does that. A null DataBean still throws a NullPointerException, now inside buildCompositeID rather than inline, which matches the documented rule that both beans must be non-null.

Room has to keep using the empty constructor. With more than one constructor it would otherwise need to choose, so I mark both bean constructors with @Ignore. That needs an import of android.arch.persistence.room.Ignore next to the existing Entity and PrimaryKey imports. The fields stay exactly as they are, so the table columns and the generated insert and update bindings, which read type, item, item name, ID and composite ID in that order, are untouched. The new static and instance methods are not fields, so Room ignores them.

On top of the key builder I add three small operations. belongsTo(DataBean) reports whether this row's composite ID equals the key built from the bean, and returns false for a null bean. linkTo(DataBean) rewrites the composite ID from a bean but keeps xoverID, so passing the row to the update method rewrites the same row instead of inserting a new one. describesSame(XoverBean, DataBean) is the duplicate check. It is true when type and item match the bean and the row belongs to the given product. I leave the item name out on purpose: a renamed item is still the same crossover, and comparing names would let a rename slip past as a new row.

The comparisons have to tolerate nulls. The generated binding code checks every string getter for null, so stored rows can hold nulls despite the @NonNull on some getters. I use a private helper, sameText, that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects because I cannot be sure of the minimum API level here. A hand-written comparison is trivial and safe on any level.

Some examples. Take a stored row with type "Direct", item "555" and composite ID "123FineAB", plus a bean with type "Direct", item "555" and a DataBean of "123", "Fine", "AB". describesSame returns true, so the caller can skip the insert. Now change the bean's item to "556": it returns false. A bean with a null type against a row with a null type and otherwise matching values also returns true. Today the last two cases cannot be asked at all, and every call to insert simply adds a row.

I also update the comments. The xoverID javadoc points to describesSame as the way to avoid a second row. The xoverCompositeID comment says the key comes from buildCompositeID and that lookups must use it. The constructor javadoc moves its worked example onto buildCompositeID, since that is now where the joining happens. I leave the duplicate behaviour itself alone. The check is offered, not forced, because adding a unique index would change the schema and the generated database code.

A test should pin down that buildCompositeID gives "123FineAB" for "123", "Fine", "AB", matching what the bean constructor stored before. It should check that both bean constructors produce equal field values. It should cover belongsTo returning false for a null bean and for a different product. It should confirm that linkTo keeps xoverID. Finally, describesSame should ignore the item name but not the type, the item or the link key.

@@ -1,6 +1,7 @@
 package com.selvezo.replacementceilingsgrainger.database.insert_models;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
@@ -26,7 +27,8 @@
 
     /**
      * autoGenerate treats the default 0 as unset, so Room assigns a new ID on every insert, and
-     * saving the same crossover twice gives two rows.
+     * saving the same crossover twice gives two rows. Check existing rows with describesSame before
+     * inserting to avoid that.
      */
     @PrimaryKey(autoGenerate = true)
     @NonNull
@@ -34,23 +36,34 @@
 
     /**
      * Holds the owning DBData composite key; crossovers for one product are looked up by it.
+     * Always built by buildCompositeID so lookups and stored rows use the same key.
      */
     private String xoverCompositeID;
 
     public DBXover() {}
 
     /**
-     * Copies the crossover fields and joins item ID, line name and short code with no separator to
-     * build the link key, e.g. "123", "Fine", "AB" gives "123FineAB". Both beans must be non-null.
+     * Copies the crossover fields and links the row to the DBData composite key built by
+     * buildCompositeID. Both beans must be non-null.
      */
+    @Ignore
     public DBXover(XoverBean xoverBean, DataBean dataBean) {
+        this(xoverBean, buildCompositeID(dataBean));
+    }
+
+    /**
+     * Copies the crossover fields and links the row to an already built composite key, for callers
+     * that only hold the key of the owning DBData row. The bean must be non-null.
+     */
+    @Ignore
+    public DBXover(XoverBean xoverBean, String compositeID) {
 
         this.xoverType = xoverBean.getXoverType();
         this.xoverItem = xoverBean.getXoverItem();
         this.xoverItemName = xoverBean.getXoverItemName();
 
         // use the databeans composite id to link these back to the DBData instance
-        this.xoverCompositeID = dataBean.getItemId() + dataBean.getLineName() + dataBean.getShortCode();
+        this.xoverCompositeID = compositeID;
     }
 
     @NonNull
@@ -94,4 +107,44 @@
     public void setXoverCompositeID(String xoverCompositeID) {
         this.xoverCompositeID = xoverCompositeID;
     }
+
+    /**
+     * Joins item ID, line name and short code with no separator, e.g. "123", "Fine", "AB" gives
+     * "123FineAB". This is the key stored in xoverCompositeID, so lookups must build it here too.
+     * The bean must be non-null.
+     */
+    public static String buildCompositeID(DataBean dataBean) {
+        return dataBean.getItemId() + dataBean.getLineName() + dataBean.getShortCode();
+    }
+
+    /**
+     * True when this crossover is linked to the given DBData row; false for a null bean.
+     */
+    public boolean belongsTo(DataBean dataBean) {
+        return dataBean != null && sameText(xoverCompositeID, buildCompositeID(dataBean));
+    }
+
+    /**
+     * Moves this crossover to another DBData row, keeping its ID so an update rewrites the same row.
+     * The bean must be non-null.
+     */
+    public void linkTo(DataBean dataBean) {
+        this.xoverCompositeID = buildCompositeID(dataBean);
+    }
+
+    /**
+     * True when this row holds the same crossover as the bean for the same DBData row: type, item
+     * and link key all match. The item name is not compared, so a renamed item still counts as the
+     * same crossover. Lets callers skip a bean that is already stored instead of adding a second row.
+     */
+    public boolean describesSame(XoverBean xoverBean, DataBean dataBean) {
+        return xoverBean != null
+                && sameText(xoverType, xoverBean.getXoverType())
+                && sameText(xoverItem, xoverBean.getXoverItem())
+                && belongsTo(dataBean);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
